Make login settle on a usable branch when the server data is incomplete. Today, if the workstation has no readable ship branch, the presenter gets an "Internal Error" failure and then a success, and the stored branch stays whatever an earlier login left. The user then works in the wrong branch.

Login should instead carry on with the user's current branch, stored, and report success only. Unusable entries among the accessible branches should be passed over, both when checking a ship branch and when replacing a missing or blank home branch. The text "null" must never become the branch.

The workstation step of the login chain has two outcomes where it should have one. When saveBranchInPrefOnTerminalData throws, the catch in onSuccess calls loginPresenter.onFailure with an "Internal Error", and control then falls through to loginPresenter.onSuccess with the same response. The presenter hears that the step failed and that it succeeded, in that order, and the login goes on regardless.

The worse part is what that failure leaves behind. The only write to the "branch" preference in this step sits at the very end, in updatePrefBranch, so an exception before it means nothing is written. The preference keeps the value of some earlier login, while the field already holds the home branch of the person logging in now. The same happens without any error when the additional data is null, because the whole save is skipped.

It is easy to get there. The lookup takes the workstation's entry from the parsed map and calls get on it, then toString on the result. Suppose the preference still holds "30", the user's home branch is "10", and the terminal data has no entry for the workstation. The lookup gives null, the next call throws, the presenter gets both callbacks, and the preference still says "30". With the new lines the ship branch comes out as null, "10" is stored, and only the success is forwarded.

I could stop after the failure, with a return in the catch. That would give one outcome, but it would turn a login that goes on today into one that halts because a terminal record is absent. The class already has a rule for a ship branch it cannot use, which is to write back the current branch, and an unreadable ship branch is the same situation. So I extend that fallback rather than adding a new way to fail.

That makes saveBranchInPrefOnTerminalData responsible for always ending in updatePrefBranch. It reads what it can, and a missing workstation entry or a missing shipBranchId is treated as an ordinary absence that yields null. Something truly malformed, such as additional data of the wrong type, still raises an exception, which goes to parseException as elsewhere in this class, and the current branch is stored afterwards. The caller no longer needs a null check or a try.

The log line needs a little care. Until now it ran only with a real string, since toString had already succeeded. Now it can see null, and Android's Log.d does not accept a null message, so I join the value to an empty string. Otherwise the new fallback would fail on its own trace output just before storing the branch.

updatePrefBranch has to change its order too. It searches the accessible branches before it tests for a blank value, and its comment admits that a null ship branch makes equals throw inside that search. Null becomes a normal input, so each such login would hand a pointless exception to parseException. Doing the blank test first avoids that. The method stays public with the same signature, and a null or blank ship branch still stores the current branch.

The search itself is too brittle. isValidAccessibleBranch casts every entry to JSONObject and calls getString on it, so one bad entry ends the loop through the catch. Take a current branch of "10", a ship branch of "20" and accessible branches of [{}, {"branchId":"20"}]. Today the first entry throws, the answer is false and "10" is stored although "20" is plainly allowed. With the new lines the empty entry reads as an empty id, the loop goes on, and "20" is stored.

I keep the match exact and case-sensitive, and I keep the outer catch, so a missing accessibleBranches array still goes to parseException and yields false. Passing over a malformed entry does not widen what a user may reach: it can only let the search arrive at an id that is really listed. An empty id never counts as a match, as before.

The fallback is only as good as the field behind it, and the home branch code can spoil that field. It assigns getString("homeBranchId") straight to branch, and the comment there notes that a JSON null arrives as the text "null". If accessibleBranches is then an empty array, getJSONObject(0) throws after the assignment, and the field stays "null". With the fallback used more often, that text would be written out as the branch.

So the search for the home branch works on local values and returns only when it has something usable. A null homeBranchId with accessibleBranches [{"branchId":null},{"branchId":"7"}] stores "null" as the home branch today, because only the first entry is looked at; the new lines give "7". If nothing is usable I throw a JSONException inside the same try, so the "homeBranch" write is still skipped, but the field keeps the value it had.

There is one more difference here: an absent homeBranchId key. Today getString throws before the accessible branches are considered, whereas isNull is true for an absent key as well as for an explicit null, so both now take the same route to the list. A normal homeBranchId comes back untouched, with no trimming, because stored values may be compared exactly elsewhere.

Reading an entry's id is needed in both searches, so it goes into one small helper that gives an empty string for a non-object entry, an absent key or a JSON null. Sharing it means the two searches cannot disagree about how an entry's id is read. The presenter creates the interactor with only itself as argument, and nothing about construction changes. I still have to check that the presenter does not rely on the extra workstation failure, for instance to show a message, though the success that follows it probably makes that unlikely.

A test should pin down the workstation step first: with no entry for the workstation, with an entry lacking shipBranchId, and with null additional data, the preference ends as the current branch, and the presenter gets one success and no failure. Next come the [{}, {"branchId":"20"}] case and a ship branch that is not listed, which must still be refused. For the users response I would cover a null, an absent and a blank homeBranchId, and an empty accessibleBranches array after which the field is unchanged and never "null".

@@ -37,8 +37,8 @@
     private final LoginPresenterImpl loginPresenter;
     /**
      * Starts as the stored "branch" (an empty string when absent) and is replaced by the home
-     * branch once the users response is processed; it is the fallback written back whenever a ship
-     * branch is rejected.
+     * branch once the users response is processed, unless that response names no usable branch; it
+     * is the fallback written back whenever a ship branch is rejected or cannot be read.
      */
     private String branch;
     private final Context context;
@@ -124,16 +124,9 @@
             addBranchAndWarehousePickGroupDefaultToPref(sucessResponse);
             loginPresenter.onSuccess(sucessResponse);
         }else if(sucessResponse.getOperationName().equalsIgnoreCase(context.getString(R.string.WorkStationAPI))){
-            // Additional data must be a HashMap holding "workstationId" and a JSONObject under
-            // "userdata"; if saving fails, a failure is reported, yet the presenter is still told
-            // of success afterwards, so the chain continues to the control record.
-            if(sucessResponse.getAdditionalData()!=null) {
-                try {
-                    saveBranchInPrefOnTerminalData(sucessResponse.getAdditionalData(),sucessResponse.getJsonResponse());
-                } catch (Exception e) {
-                    loginPresenter.onFailure(new APIErrorResponse(new Exception("Internal Error"),null,"WorkStationApi"));
-                }
-            }
+            // A branch is stored whatever the terminal data holds, so this step never fails the
+            // login and the presenter is told of it exactly once.
+            saveBranchInPrefOnTerminalData(sucessResponse.getAdditionalData(),sucessResponse.getJsonResponse());
             loginPresenter.onSuccess(sucessResponse);
         }else if(sucessResponse.getOperationName().equalsIgnoreCase(context.getString(R.string.ControlRecordAPI))){
             // A control record with no parsed DTO is reported as a failure, and any exception
@@ -157,18 +150,25 @@
 
 
     /**
-     * Looks up this workstation's entry in the parsed basic information (a map keyed by
-     * workstation ID) and takes its shipBranchId; a missing entry throws, and the caller catches
-     * that.
-     */
-    private void saveBranchInPrefOnTerminalData(Object response,JSONObject jsonResponse) throws JSONException {
-
-        HashMap additionalData=(HashMap) response;
-        String workstationId=additionalData.get("workstationId").toString();
-        JSONObject userData= (JSONObject) additionalData.get("userdata");
-
-        String shipBr=((HashMap) Tools.ParseBasicInformationResponse(jsonResponse).get(workstationId)).get("shipBranchId").toString();
-        Log.d("shipBr ",shipBr);
+     * Stores the branch for this login once terminal data has arrived. The additional data should
+     * be a HashMap holding "workstationId" and a JSONObject under "userdata"; whenever no ship
+     * branch can be read, null is passed on and the current branch is stored instead.
+     */
+    private void saveBranchInPrefOnTerminalData(Object response,JSONObject jsonResponse) {
+
+        JSONObject userData=null;
+        String shipBr=null;
+        try {
+            HashMap additionalData=(HashMap) response;
+            if (additionalData!=null) {
+                userData= (JSONObject) additionalData.get("userdata");
+                shipBr=findShipBranch(jsonResponse,additionalData.get("workstationId"));
+            }
+        } catch (Exception e) {
+            InitApplication.getInstance().parseException(e);
+        }
+        // Log.d does not accept a null message.
+        Log.d("shipBr ","" + shipBr);
 
         updatePrefBranch(userData,shipBr);
     }
@@ -181,16 +181,12 @@
      */
     public void updatePrefBranch(JSONObject userData,String branchRespone) {
 
-        // Evaluated before the blank check; a null ship branch makes the equals call throw, which
-        // the catch turns into false.
-        boolean isValidAcessibleBr=isValidAccessibleBranch(userData,branchRespone);
-
-
+        // Null means that no ship branch could be read, so there is nothing to search for.
         if (branchRespone==null || branchRespone.trim().isEmpty()) {
             sharedPreferences.edit().putString("branch", branch).commit();
             return;
         }
-        else if(isValidAcessibleBr){
+        else if(isValidAccessibleBranch(userData,branchRespone)){
             sharedPreferences.edit().putString("branch", branchRespone).commit();
 
         }
@@ -201,16 +197,15 @@
 
 
     /**
-     * Needs an exact, case-sensitive match on "branchId"; a missing array or a non-object entry is
-     * passed to parseException and yields false.
+     * Needs an exact, case-sensitive match on "branchId"; entries without a usable ID are passed
+     * over, while a missing array is passed to parseException and yields false.
      */
     public boolean isValidAccessibleBranch(JSONObject response,String shipBr) {
         try {
             JSONArray accessibleBranches = response.getJSONArray("accessibleBranches");
             for (int i = 0; i < accessibleBranches.length(); i++) {
-                JSONObject first = (JSONObject) accessibleBranches.get(i);
-                String branch = first.getString("branchId");
-                if (branch != null && !branch.isEmpty() && shipBr.equals(branch)) {
+                String branch = readBranchId(accessibleBranches.optJSONObject(i));
+                if (!branch.isEmpty() && shipBr.equals(branch)) {
 
                     return true;
 
@@ -220,20 +215,53 @@
             InitApplication.getInstance().parseException(e);
         }
         return false;
+    }
+
+
+    /**
+     * Returns the shipBranchId of the workstation's entry in the parsed basic information (a map
+     * keyed by workstation ID), or null when the entry or its ship branch is missing.
+     */
+    private String findShipBranch(JSONObject jsonResponse,Object workstationId) throws JSONException {
+        Object terminal=Tools.ParseBasicInformationResponse(jsonResponse).get(String.valueOf(workstationId));
+        Object shipBr=terminal==null ? null : ((HashMap) terminal).get("shipBranchId");
+        return shipBr==null ? null : shipBr.toString();
+    }
+
+
+    /**
+     * Returns homeBranchId, or the first usable accessible branch when it is absent, null or blank;
+     * e.g. homeBranchId "" with accessibleBranches [{"branchId":"7"}] gives "7". Throws when the
+     * response names no usable branch at all.
+     */
+    private String findHomeBranch(JSONObject response) throws JSONException {
+        // getString would turn a JSON null into the text "null", hence the isNull check.
+        String homeBranch = response.isNull("homeBranchId") ? "" : response.getString("homeBranchId");
+        if (!homeBranch.trim().isEmpty()) {
+            return homeBranch;
+        }
+        JSONArray accessibleBranches = response.getJSONArray("accessibleBranches");
+        for (int i = 0; i < accessibleBranches.length(); i++) {
+            String branchId = readBranchId(accessibleBranches.optJSONObject(i));
+            if (!branchId.trim().isEmpty()) {
+                return branchId;
+            }
+        }
+        throw new JSONException("No usable branch in users response");
+    }
+
+
+    /** Returns the entry's "branchId", or an empty string when the entry or its ID is missing. */
+    private String readBranchId(JSONObject entry) {
+        return entry == null || entry.isNull("branchId") ? "" : entry.optString("branchId");
     }
 
 
     private void addBranchAndWarehousePickGroupDefaultToPref(APISucessResponse sucessResponse){
         JSONObject response = sucessResponse.getJsonResponse();
         try {
-            // A JSON null homeBranchId comes back from getString as the text "null", which is why
-            // isNull is checked as well; e.g. homeBranchId "" with accessibleBranches
-            // [{"branchId":"7"}] sets branch to "7".
-            branch = response.getString("homeBranchId");
-            if (response.isNull("homeBranchId") || branch == null || branch.trim().isEmpty()) {
-                JSONArray accessibleBranches = response.getJSONArray("accessibleBranches");
-                branch = accessibleBranches.getJSONObject(0).getString("branchId");
-            }
+            // Assigned only when a usable branch is found; otherwise the field keeps its value.
+            branch = findHomeBranch(response);
             sharedPreferences.edit().putString("homeBranch",branch).commit();
             // A missing key here throws before rfShipvias is checked, leaving hasRFShipVias false.
             sharedPreferences.edit().putString("warehousePickGroupDefault",response.getString("warehousePickGroupDefault")).commit();
